The bubble level only helps when both directions matter at once. It turns green only when pitch and roll are both level, and on a steep tilt in one direction the round bubble understates the other. Someone levelling a shelf along one edge cannot see when that edge alone is right. Please show each direction separately beside the round vial, each turning green by itself. Everything, including the angle readout, must fit inside the view; on a square view the readout currently falls below the bottom edge. The round vial may shrink, but its bubble position and the overall level check must stay as they are.

The view reduces two independent angles to one bubble and one yes-or-no answer. isLevel() needs both Math.abs(pitch) and Math.abs(roll) below levelAngle, which is 0.5, and the class comment ties the green bubble to that state. For a flat surface this is right. For a shelf or a picture frame only one axis matters, and the other may never come near zero, so the bubble never confirms the axis that the user cares about.

The bubble's position has a related weakness. onOrientationChanged computes bx and by from the two angles, and when their combined length exceeds 1 it divides both by that length. This keeps the bubble inside the circle, but a large tilt on one axis then shrinks the offset of the other. With pitch 3 and roll 20, bx starts at about 1.333 and by at -0.2. The length is about 1.348, so the bubble ends at roughly 0.989 and -0.148, and the pitch looks smaller than it is.

I don't want to change that scaling, because it is correct for a round vial, and LevelActivityTest reads bubbleY. What is missing is a second display in which each axis has its own limit. Two tubes do this in the way a physical level does: one across the top for roll and one down the right side for pitch. I take their offsets from bx and by before the scaling, each limited to -1..1 by coerceIn. For pitch 3 and roll 20, tubeX becomes 1 and tubeY stays at -0.2, while the round bubble lands where it lands today.

An alternative is to loosen isLevel() so that one level axis is enough. That would be wrong, because DalleDorActivity uses isLevel() together with soundEnabled in the condition for its sound, and the sound would start on a surface that is level in one direction only. Instead I move the comparison against levelAngle into a private per-axis helper and build isLevel() from two calls to it. The result for callers is the same. With pitch 0.2 and roll 12, isLevel() is false before and after, but the pitch tube now turns green while the roll tube stays white at 0.8.

The tubes also need room, and the present layout has none to spare. The radius is 0.9 of half the smaller side, and the readout is drawn below the circle at cy + radius + bubble * 1.5f. On a 600 by 600 view that gives a radius of 270, a bubble of 45 and a text baseline at 637.5, which is past the bottom edge. Placing tubes around that circle would only push more content out of the view, so the layout has to be worked out as a whole.

I therefore size everything from the bubble radius. The vial keeps its radius of 6 bubbles, each tube is 2 bubbles thick with its centre line 8 bubbles from the vial's centre, and the readout keeps its distance below the circle. The block is then 15 bubbles wide and about 17 high, so dividing the width by 16 and the height by 18 leaves a small margin. On the same 600 by 600 view the bubble is about 33.3, the radius 200 and the baseline about 566.7, which is inside the view. The cost is a smaller circle, shifted slightly left and down to balance the tubes.

One drawing routine can serve both tubes if it draws a horizontal tube around the origin and the canvas is translated and rotated first. Turning the canvas by 90 degrees makes its positive x direction point down the screen, which matches the sign of by, so tubeY needs no extra negation. The tube bubble travels at most 5 bubble radii from the centre and has a radius of 0.8, so at full tilt it rests inside the rounded end, whose centre is at the same distance. I save and restore the canvas around each tube, so the first transform cannot leak into the second. The RectF is a field, like paint, to avoid allocating an object on every draw.

Tests should pin the per-axis offsets, since those hold the new behaviour. Pitch 3 with roll 20 should give tubeX 1 and tubeY -0.2, and negating both angles should flip both signs. The same test should check that bubbleX and bubbleY still hold the scaled values, and that isLevel() stays false when only one axis is below 0.5. An angle of exactly 0.5 must still count as not level, because the comparison is strict. The appearance on square, portrait and landscape views is best checked on a device.

@@ -4,19 +4,29 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * The bubble level: a vial circle with a centre ring and the bubble. The bubble floats to the
  * higher side; a tilt of maxAngle degrees or more puts it on the rim. It is green when level.
+ * A tube above the vial shows the roll alone and one to its right the pitch alone; the bubble
+ * of each is green when that axis is level, whatever the other one does.
  */
 class LevelViewBubble(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val maxAngle = 15f
     private val levelAngle = 0.5f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tube = RectF()
     private var pitch = 0f
     private var roll = 0f
+
+    /** The offsets of the bubbles in the tubes, each from its own axis alone (-1..1). */
+    var tubeX = 0f
+        private set
+    var tubeY = 0f
+        private set
 
     /** The bubble's offset from the centre, as a fraction of the free radius (-1..1 each). */
     var bubbleX = 0f
@@ -32,6 +42,9 @@
         var bx = roll / maxAngle
         var by = -pitch / maxAngle
         val len = Math.sqrt((bx * bx + by * by).toDouble()).toFloat()
+        // The tubes take the offsets before the circle scales them down together.
+        tubeX = bx.coerceIn(-1f, 1f)
+        tubeY = by.coerceIn(-1f, 1f)
         if (len > 1f) {
             bx /= len
             by /= len
@@ -41,14 +54,17 @@
         invalidate()
     }
 
-    fun isLevel() = Math.abs(pitch) < levelAngle && Math.abs(roll) < levelAngle
+    fun isLevel() = isAxisLevel(pitch) && isAxisLevel(roll)
+
+    private fun isAxisLevel(angle: Float) = Math.abs(angle) < levelAngle
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = Math.min(width, height) / 2f * 0.9f
-        val bubble = radius / 6
+        // Vial, tubes and text take 15 x 17 bubble radii; the rest is margin.
+        val bubble = Math.min(width / 16f, height / 18f)
+        val radius = bubble * 6
+        val cx = width / 2f - bubble * 1.5f
+        val cy = height / 2f + bubble / 2
         paint.style = Paint.Style.FILL
         paint.color = Color.rgb(200, 230, 120)
         canvas.drawCircle(cx, cy, radius, paint)
@@ -66,5 +82,27 @@
         paint.textSize = bubble
         paint.textAlign = Paint.Align.CENTER
         canvas.drawText(String.format("%.1f° / %.1f°", roll, pitch), cx, cy + radius + bubble * 1.5f, paint)
+        drawTube(canvas, cx, cy - bubble * 8, 0f, bubble, tubeX, isAxisLevel(roll))
+        drawTube(canvas, cx + bubble * 8, cy, 90f, bubble, tubeY, isAxisLevel(pitch))
+    }
+
+    /** Draws a tube centred on (x, y). Turned by 90 degrees, a positive offset points down. */
+    private fun drawTube(canvas: Canvas, x: Float, y: Float, degrees: Float, unit: Float, offset: Float, level: Boolean) {
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(degrees)
+        tube.set(-unit * 6, -unit, unit * 6, unit)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.rgb(200, 230, 120)
+        canvas.drawRoundRect(tube, unit, unit, paint)
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.DKGRAY
+        canvas.drawRoundRect(tube, unit, unit, paint)
+        canvas.drawLine(-unit, -unit, -unit, unit, paint)
+        canvas.drawLine(unit, -unit, unit, unit, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = if (level) Color.GREEN else Color.WHITE
+        canvas.drawCircle(offset * unit * 5, 0f, unit * 0.8f, paint)
+        canvas.restore()
     }
 }
